The safety contact adapter does more work, in more places, than its job needs. Every bind searches the cell for its label and icon again and reapplies an icon that never differs between contacts. Deleting a contact passes through a separate step that is handed a service the adapter already holds. Please simplify this so that the fixed parts of a cell are prepared once, binding deals only with the contact, and the deletion reads as one piece. What users see, how deletion behaves and what existing callers use must stay the same.

The binding code mixes two kinds of work. The label text depends on the contact at the given position, so it has to be written on every bind. The icon is always the string `R.string.fa_user` at a text size of `25f`, whichever contact is bound. Both sit in `onBindViewHolder`, so a reader has to check each statement to learn that only one of them uses `safetyContact`.

The lookups have the same problem. `onBindViewHolder` calls `findViewById` for `R.id.cellLabel` and again for `R.id.cellIcon` each time, although a holder keeps the same `constraintLayout` for its whole life. `MyViewHolder` is the natural owner of those references, yet today it has no body and only exposes the layout. Its comment even explains that callers must go through the layout to reach the elements set up on it.

I therefore give `MyViewHolder` two properties, `label` and `icon`, initialised from its `constraintLayout`. The constructor keeps its single parameter and `constraintLayout` stays a public property, so anything that builds a holder or reads the layout still compiles. Declaring both properties as `TextView` lets Kotlin infer the type argument of `findViewById`, so the explicit one is no longer needed.

The icon's text and size move to `onCreateViewHolder`, straight after the holder is constructed. I considered setting them in an initialiser of `MyViewHolder`, but the adapter already stores `context` at the start of `onCreateViewHolder`, so the string lookup fits there without giving the holder more to do. I also considered putting the glyph and the size in the layout itself. That would touch `R.layout.cell_with_icon`, which other screens probably share, so it is the wrong place for a change confined to this adapter.

Setting the icon once is safe only if no bind can leave a recycled cell with a different icon. The present bind code assigns the same two values unconditionally, and the new bind code writes only `label.text`. A recycled holder therefore arrives at its next bind with the glyph and size it received at creation. Every cell comes from the same layout too, so no second kind of holder needs another icon.

Take a contact whose `contactFullName` is "Campus Desk" and whose `contactPhone` is "555-0100". Under the present lines the label becomes "Campus Desk - 555-0100", and the new lines produce exactly that text from the same template. If one holder is created and then bound three times, the present code makes six `findViewById` calls and three `getString` calls. The new code makes two `findViewById` calls and one `getString` call, all before the first bind. The saving per row is small; the clearer split between creation and binding is the main gain.

The `context` property needs some care. Once the icon moves, `onBindViewHolder` no longer reads it, and it could be replaced by a local variable. It is public, though, so other code may rely on it, and I leave it in place with the same type and the same moment of assignment. `onCreateViewHolder` now uses it both for the `LayoutInflater` and for the icon string. Two comments describe its old role: the class documentation and the one above the property, which justifies a read in `onBindViewHolder`. Both have to be reworded, because that read disappears.

The deletion path has a different kind of redundancy. `deleteItem` launches a coroutine whose only statement calls `removeContactOnServer`, passing `apiService`, `safetyContact` and `position`. The helper's `apiService` parameter shadows the adapter's own property of that name, which invites the question of whether the two can differ. They cannot, because the property is a `val` and `deleteItem` passes it on directly. I fold the helper's body into the `launch` block, where the lambda captures the contact and the position anyway, and the extra signature goes away. The alternative is to keep the helper and drop only the shadowing parameter. That removes the confusion, but it still splits one short operation across two functions, so I prefer the single block.

The order of events in the deletion has to stay as it is. The contact is still read before the coroutine starts, so an invalid position still throws on the calling thread. The request still runs under `GlobalScope.launch` with no dispatcher, and the removal still happens inside `withContext(Dispatchers.Main)` only when `response?.success == true`. The `apiService!!` must also remain inside the lambda given to `safeApiCall`. If it moved in front of that call, a null service would throw before `safeApiCall` gets any chance to deal with the failure. Whether it does catch that exception still has to be checked, but leaving the unwrapping where it is makes the answer irrelevant to this change.

The known callers fit this. `SafetyContactsActivity` constructs the adapter with its contacts and its service, then calls `deleteItem` with the holder's adapter position, and a test calls `deleteItem(1)` through the list's adapter. With three contacts and a successful response, `deleteItem(1)` removes index 1 and leaves two contacts, both today and afterwards. With an unsuccessful or null response, the dataset keeps all three and no removal is announced, again in both versions.

One limit remains on purpose. The position is captured when `deleteItem` is called and used after the response arrives, so a second deletion that finishes in between could shift the rows. Correcting that would change which row is removed in such a case, which is a behavioural decision and does not belong in a simplification. I keep `removeAt(position)` and `notifyItemRemoved(position)` exactly as they are, so the question can be handled separately.

A useful test binds one holder to two different contacts in turn. It should check that the label follows the contact each time while the icon text still equals `R.string.fa_user` after the second bind. It can also check that a freshly created holder already has its icon, since that is a difference in timing this change introduces. For deletion, the cases worth pinning down are a successful response, an unsuccessful one and a null service, each checked against the dataset size afterwards.

@@ -22,24 +22,28 @@
 /**
  * This is used to show the user's safety contacts.
  *
- * @property context Set during onCreateViewHolder. We use this to look up strings for the
- * cells showed by this view.
+ * @property context Set during onCreateViewHolder. We use this to inflate the cells showed by this
+ * view and to look up the string for their icon.
  * @property myDataset The safety contacts to be showed
  */
 class SafetyContactAdapter(val myDataset: MutableList<SafetyContact>, val apiService: MelroRelApiService?) : RecyclerView.Adapter<SafetyContactAdapter.MyViewHolder>() {
     /**
-     * Contains the emergency contact to be showed to the user along with a user icon.
+     * Contains the emergency contact to be showed to the user along with a user icon. The elements
+     * of the cell are looked up once, when the holder is created.
      *
-     * @property constraintLayout The cell to be manipulated to show the emergency contact of the
-     * user, in this case the cell model itself has no values such as constraints, margin, etc. so
-     * instead we'll be working with the the constraint layout to access elements set up on it.
+     * @property constraintLayout The cell that shows the emergency contact of the user.
+     * @property label Sits next to the icon and shows the contact's name and phone number.
+     * @property icon Shows the user icon, which is the same for every contact.
      */
     class MyViewHolder(val constraintLayout: ConstraintLayout) :
-        RecyclerView.ViewHolder(constraintLayout)
+        RecyclerView.ViewHolder(constraintLayout) {
+        val label: TextView = constraintLayout.findViewById(R.id.cellLabel)
+        val icon: TextView = constraintLayout.findViewById(R.id.cellIcon)
+    }
 
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder. This is valid because a holder is
-     * always created before it is bound.
+     * Set in onCreateViewHolder, where it is used to inflate a cell and to look up the string for
+     * its icon. Not available before the first holder is created.
      */
     lateinit var context: Context
 
@@ -51,13 +55,18 @@
      * @return A view holder for a contact cell
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder{
-        this.context = parent.context
+        context = parent.context
 
-        // Retrieve layout inflater so that we can inflate the layout
-        val inflater = LayoutInflater.from(parent.context)
+        val cell = LayoutInflater.from(context)
+            .inflate(R.layout.cell_with_icon, parent, false) as ConstraintLayout
+        val holder = MyViewHolder(cell)
 
-        val cell = inflater.inflate(R.layout.cell_with_icon, parent, false) as ConstraintLayout
-        return MyViewHolder(cell)
+        // Show a user icon next to the label. It is the same for every contact, so it is set here
+        // and not on every bind. The icon is a TextView whose glyph comes from a string resource.
+        // setTextSize(float) is in sp.
+        holder.icon.text = context.getString(R.string.fa_user)
+        holder.icon.textSize = 25f
+        return holder
     }
 
     /**
@@ -70,17 +79,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val safetyContact = myDataset[position]
 
-        // Get cell label that sits next to the icon. Here we set it to the emergency contact's name
-        // along with their phone number
-        val label = holder.constraintLayout.findViewById<TextView>(R.id.cellLabel)
-        label.text = "${safetyContact.contactFullName} - ${safetyContact.contactPhone}"
-
-        // Show a user icon next to the label
-        val icon = holder.constraintLayout.findViewById<TextView>(R.id.cellIcon)
-        // The icon is a TextView whose glyph comes from a string resource. setTextSize(float) is
-        // in sp.
-        icon.text = context.getString(R.string.fa_user)
-        icon.textSize = 25f
+        // Set the label to the emergency contact's name along with their phone number
+        holder.label.text = "${safetyContact.contactFullName} - ${safetyContact.contactPhone}"
     }
 
 
@@ -96,28 +96,20 @@
         val safetyContact = myDataset[position]
         println(safetyContact)
 
-        // Delete the contact in the background
+        // Delete the contact in the background. GlobalScope with no dispatcher runs on
+        // Dispatchers.Default, not tied to this adapter's lifetime. The position and contact are
+        // captured at call time, and apiService is only unwrapped inside the call.
         GlobalScope.launch {
-            // GlobalScope with no dispatcher runs on Dispatchers.Default, not tied to this
-            // adapter's lifetime. The position and contact are captured at call time, and
-            // apiService is passed even when null.
-            removeContactOnServer(apiService, safetyContact, position)
-        }
-    }
-
-    /**
-     * Asks the backend to remove the contact; only when it reports success does the row go, on
-     * the main thread.
-     */
-    private suspend fun removeContactOnServer(apiService: MelroRelApiService?, safetyContact: SafetyContact, position: Int) {
-        val response = ApiResultHandler().safeApiCall(
-            { apiService!!.removeEmergencyContactAsync(RemoveEmergencyContactParams(safetyContact.id)).await() },
-            "Error removing emergency contact"
-        )
-        if (response?.success == true) {
-            withContext(Dispatchers.Main) {
-                myDataset.removeAt(position)
-                notifyItemRemoved(position)
+            val response = ApiResultHandler().safeApiCall(
+                { apiService!!.removeEmergencyContactAsync(RemoveEmergencyContactParams(safetyContact.id)).await() },
+                "Error removing emergency contact"
+            )
+            // Only when the backend reports success does the row go, on the main thread
+            if (response?.success == true) {
+                withContext(Dispatchers.Main) {
+                    myDataset.removeAt(position)
+                    notifyItemRemoved(position)
+                }
             }
         }
     }
